When reading the stored token gives nothing, callers cannot tell whether no token was ever saved or whether one is saved but can no longer be read. The first case calls for normal setup, the second for asking the user to connect again. Callers need a way to tell these two cases apart, and for an unreadable token they also need the underlying error. Stored data that is incomplete or is not valid Base64 should count as unreadable. `getToken()` must keep working for existing callers, but it should return null instead of throwing when a stored entry is not valid Base64.

Today `getToken()` has a single way of saying that there is no token, which is null. It returns null when `token_iv` is absent, when `token_data` is absent, and when the catch block handles a failed decryption. The catch logs the exception and then drops it, so the only trace of the difference is a log line that no caller can act on.

The difference matters because the two situations need different responses. The widget entry model decides whether it has a token by comparing `getToken()` with null, so a user whose token has become undecryptable is treated exactly like one who never set the widget up. The header comment shows how this can arise: reading goes through `getOrCreateSecretKey`, which creates a key under a fixed alias if there is none. If the key is lost while the preferences survive, the read makes a fresh key, the GCM tag check fails, and the caller receives null.

There is also a gap in how the present code handles bad data. Both `Base64.decode` calls run before the `try`, so a malformed entry does not lead to null at all. Suppose `token_iv` is fine and `token_data` holds the single character `A`. One character is not enough to produce a byte, so `Base64.decode` throws an `IllegalArgumentException` straight out of `getToken()`. That is the same kind of situation as a failed tag check, namely something stored that yields no token, so it belongs in the same outcome.

I will add a `readToken()` function that returns a small sealed class nested in `TokenProvider`, named `ReadResult`. `Missing` means that neither entry is stored, `Found` carries the token, and `Unreadable` carries the exception. A sealed class suits this better than an enum because two of the three outcomes carry data. Nesting it keeps the short name out of the package. I make `Found` a plain class and not a data class, so its default string form does not print the token if somebody logs the result.

A simpler idea would be a boolean function that only checks whether the entries exist. A caller would then have to combine it with `getToken()`, which means reading the preferences twice and working out the unreadable case by itself, and the cause would still be lost. Letting `getToken()` throw on failure is not an option either, because existing callers rely on null. I also do not want the read to delete an unreadable token automatically. Some Keystore failures are probably temporary, and a read that erases data would turn a passing fault into a permanent loss. The caller gets the cause and can decide.

The case that needs a decision is a pair with only one entry present. Today it gives null, like an empty store. `saveToken` stores the IV and the ciphertext together, so a lone entry does not mean that nothing was saved; it means that the pair is damaged. I will report `Missing` only when both values are null, and `Unreadable` when exactly one is null. No exception exists at that point, so I create an `IllegalStateException` that names the absent entry. With only `token_iv` stored, its message is "Stored token has no token_data entry".

`getToken()` then becomes a thin function over `readToken()`: it returns the token for `Found` and null for the other two. An empty store gives null before and after, and in both versions the function returns before it touches the cipher. A pair whose tag check fails also still gives null, with the same "Decryption failed" log entry, while `readToken()` gives `Unreadable` holding the exception from `doFinal`. A lone entry still gives null from `getToken()` without any logging.

The one result that changes for existing callers is the malformed entry. With the decode calls moved inside the `try`, the `A` example makes `readToken()` return `Unreadable` with the `IllegalArgumentException` as its cause, and `getToken()` returns null where it used to throw. It also passes through the existing catch, so it is logged as a decryption failure. That wording is slightly broad for a Base64 error, but the logged exception says what really happened, so I leave the text alone.

Two comments have to follow the code. The header says that reading returns null when an entry is missing or decryption fails, which will describe only `getToken()`. The comment inside the cipher setup says that the catch returns null, and it will return `Unreadable` instead. The names and the encoding of the stored entries stay as they are, so tokens that are already saved remain readable.

Tests should pin down each outcome through both functions. An empty store should give `Missing` and null, and a saved token should give `Found` with the same text. Removing either entry in turn should give `Unreadable` and null, as should replacing `token_data` with `A`, where `getToken()` must not throw. A valid Base64 ciphertext with one altered byte should give `Unreadable` with a non-null cause. Finally, after `deleteToken()` the result should be `Missing` again, because a deliberate deletion must not look like damage.

@@ -2,8 +2,9 @@
  * Encrypts one string token with an AES-256 GCM key held in the Android Keystore and keeps the
  * result in private shared preferences as two Base64 entries, the IV and the ciphertext. Saving
  * and reading both go through getOrCreateSecretKey, so the first call creates the key under a
- * fixed alias and later calls reuse it. Reading returns null when either entry is missing or
- * decryption fails, and deletion clears both entries but keeps the key.
+ * fixed alias and later calls reuse it. readToken tells a token that was never saved apart from
+ * one that is stored but cannot be read, while getToken returns null for both. Deletion clears
+ * both entries but keeps the key.
  */
 package com.jalnotor.widget.values.widget.services
 
@@ -26,6 +27,21 @@
         context.getSharedPreferences("secure_token_store", Context.MODE_PRIVATE)
     }
     private val keyAlias = "secure_key_alias"
+
+    /** The outcome of reading the stored token. */
+    sealed class ReadResult {
+        /** Nothing is stored: no token was saved, or the last one was deleted. */
+        object Missing : ReadResult()
+
+        /** The stored token was decrypted. Not a data class, so that logging it shows no token. */
+        class Found(val token: String) : ReadResult()
+
+        /**
+         * Something is stored, but no token can be obtained from it. [cause] tells why: an entry
+         * is absent or malformed, or the Keystore or the cipher failed.
+         */
+        class Unreadable(val cause: Exception) : ReadResult()
+    }
 
     private fun getOrCreateSecretKey(): SecretKey {
         // The Keystore must be loaded before aliases can be queried; null means no password or
@@ -65,20 +81,37 @@
         Log.d("TokenProvider", "✅ Token encrypted and saved")
     }
 
-    fun getToken(): String? {
-        val iv = prefs.getString("token_iv", null)?.let { Base64.decode(it, Base64.DEFAULT) } ?: return null
-        val cipherText = prefs.getString("token_data", null)?.let { Base64.decode(it, Base64.DEFAULT) } ?: return null
+    /** Returns the token, or null when it is missing or unreadable; [readToken] tells which. */
+    fun getToken(): String? = when (val result = readToken()) {
+        is ReadResult.Found -> result.token
+        is ReadResult.Missing, is ReadResult.Unreadable -> null
+    }
+
+    /** Reads the stored token and reports why there is none. Stored entries are left untouched. */
+    fun readToken(): ReadResult {
+        val storedIv = prefs.getString("token_iv", null)
+        val storedCipherText = prefs.getString("token_data", null)
+        if (storedIv == null && storedCipherText == null) return ReadResult.Missing
+        if (storedIv == null || storedCipherText == null) {
+            // saveToken stores both entries together, so a lone entry is a damaged pair and not
+            // a token that was never saved.
+            val absent = if (storedIv == null) "token_iv" else "token_data"
+            return ReadResult.Unreadable(IllegalStateException("Stored token has no $absent entry"))
+        }
         return try {
+            // Malformed Base64 throws here and is reported like any other unreadable token.
+            val iv = Base64.decode(storedIv, Base64.DEFAULT)
+            val cipherText = Base64.decode(storedCipherText, Base64.DEFAULT)
             val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
                 // If the tag check fails, for example because the key under the alias was
-                // replaced, doFinal throws and the catch returns null.
+                // replaced, doFinal throws and the catch returns Unreadable.
                 init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(), GCMParameterSpec(128, iv))
             }
             val plainText = cipher.doFinal(cipherText)
-            String(plainText)
+            ReadResult.Found(String(plainText))
         } catch (e: Exception) {
             Log.e("TokenProvider", "❌ Decryption failed", e)
-            null
+            ReadResult.Unreadable(e)
         }
     }
 
